The segment pool holds up to MAX_SIZE bytes in each of its buckets, and nothing outside it can tell how much memory it is holding or give that memory back. A long-running process that has finished a burst of I/O keeps every pooled segment alive for good. Tests also cannot check the capacity rule directly; they can only infer it from which segment comes back. Callers should be able to read how many bytes the calling thread's bucket holds, and to empty every bucket, learning how many bytes were released.

Each bucket is an AtomicReference to the head of a singly linked stack. The head's limit field does double duty: it stores the running byte count of the whole stack. recycle reads that value as firstLimit, refuses the push once it reaches MAX_SIZE, and otherwise sets the new head's limit to firstLimit + 8192. take swaps EMPTY_SEGMENT in as a lock and then writes back either null or first.next. The count sits in a segment's limit field inside a private structure, and no operation removes pooled segments except take, one at a time, from the caller's own bucket.

That leaves two needs, and both come from the pool's own job. The first is observation. Tests can only infer pooling from assertSame on the next take. They cannot check that a bucket counts 8192 per segment or that it stops at 65536. The second is release. After a burst of work, up to eight segments per bucket stay reachable from static state indefinitely. A caller reacting to memory pressure has no way to let them go.

Both operations must read the head the way recycle already does, so I want that rule in one place. A private static helper, pooledBytes, returns 0 for a null head or for EMPTY_SEGMENT and returns first.limit otherwise. recycle's three-line computation of firstLimit becomes a call to it. Behaviour there stays the same, because the EMPTY_SEGMENT case has already returned before firstLimit is computed. Treating a locked bucket as empty in the helper matters for the new public byteCount. It reads the calling thread's bucket once and reports pooledBytes of the head, so a concurrent take in progress reads as 0 rather than as the lock's own limit.

For clearing, I could walk each stack and unlink it node by node. There is no need, because swapping the head to null makes the whole chain unreachable from the pool in one step. The other approach the code suggests is to reuse take's getAndSet(EMPTY_SEGMENT) lock. I reject it because a getAndSet that lands on a bucket someone else has locked would then have to restore EMPTY_SEGMENT, which is racy. Instead, clear loops per bucket: it reads the head, stops if the head is null or EMPTY_SEGMENT, and otherwise tries compareAndSet(first, null). On success it adds pooledBytes(first) to the total. On failure, meaning a concurrent recycle or take changed the head, it re-reads. A bucket locked by take is skipped on purpose. That take will write back first.next afterwards, and clearing underneath it would simply be overwritten. clear is therefore best effort against concurrent takes, and the comment says so.

The returned total follows from the counting rule. Every successful recycle adds exactly 8192 to the head, and pushes stop once the head reaches 65536, so a bucket contributes a multiple of 8192 between 0 and 65536. clear returns the sum across all BUCKET_COUNT buckets.

Here is a worked example on one thread with an empty bucket. Calling take, then recycle on that segment, leaves the head's limit at 8192, and byteCount returns 8192. Today there is no way to read that. A second take pops the segment, resets its limit to 0 and unlocks the bucket with null, so byteCount returns 0. If instead two distinct taken segments are recycled in turn, the head reads 16384. clear then returns 16384, and byteCount afterwards returns 0. A later take allocates a fresh Segment rather than returning either recycled one. Recycling a shared segment leaves byteCount unchanged, because that branch never touches the bucket.

Nothing existing changes. take and recycle keep their results and their exception. The new methods are additive public statics beside them. The class comment should mention them, since it currently describes take and recycle as the whole surface.

A test should pin down several things: byteCount is 0 on a fresh bucket, 8192 after one recycle and 0 after the matching take. Recycling ten segments caps byteCount at 65536. clear returns the previous total and leaves byteCount at 0. A take after clear does not return a segment recycled before it. These run on the test thread, so they probably hold regardless of how many buckets the machine yields.

@@ -2,7 +2,8 @@
  * Keeps recycled Segment objects in a fixed set of buckets, each an AtomicReference to the top of
  * a singly linked stack, picked by the calling thread's id. take pops from that stack or allocates
  * a fresh Segment, and recycle pushes a detached, unshared segment back. The head's limit field
- * holds the running byte count of its stack, which caps each bucket at MAX_SIZE.
+ * holds the running byte count of its stack, which caps each bucket at MAX_SIZE. byteCount reports
+ * that count for the calling thread's bucket, and clear empties every bucket to release memory.
  */
 package okio;
 
@@ -27,6 +28,21 @@
       return hashBuckets[index];
    }
 
+   // The head of a bucket's stack carries the byte count of the whole stack in its limit field;
+   // an empty bucket, or one locked by take, counts as holding nothing.
+   private static int pooledBytes(Segment first) {
+      if (first == null || first == EMPTY_SEGMENT) {
+         return 0;
+      } else {
+         return first.limit;
+      }
+   }
+
+   // Bytes currently pooled in the calling thread's bucket, between 0 and MAX_SIZE.
+   public static final int byteCount() {
+      return pooledBytes(INSTANCE.bucketForThread().get());
+   }
+
    public static final void recycle(Segment segment) {
       boolean detached;
       if (segment.next == null && segment.prev == null) {
@@ -46,10 +62,7 @@
          if (first == EMPTY_SEGMENT) {
             return;
          } else {
-            int firstLimit = 0;
-            if (first != null) {
-               firstLimit = first.limit;
-            }
+            int firstLimit = pooledBytes(first);
 
             if (firstLimit >= MAX_SIZE) {
                return;
@@ -94,6 +107,28 @@
       return result;
    }
 
+   // Drops every pooled segment from every bucket and returns how many bytes were released. A
+   // bucket locked by take at that moment is skipped, because take restores its stack afterwards.
+   public static final int clear() {
+      int released = 0;
+
+      for(int i = 0; i < BUCKET_COUNT; ++i) {
+         AtomicReference<Segment> bucket = hashBuckets[i];
+
+         while(true) {
+            Segment first = bucket.get();
+            if (first == null || first == EMPTY_SEGMENT) {
+               break;
+            } else if (bucket.compareAndSet(first, null)) {
+               released += pooledBytes(first);
+               break;
+            }
+         }
+      }
+
+      return released;
+   }
+
    static {
       INSTANCE = new SegmentPool();
       EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
